Push messages can carry long bodies, and the messages list shows every row's content at full length. The adapter never limits the content lines. A single long notice can fill the screen and push the other messages out of view, which makes the list hard to scan.

Long content should be folded to a few lines with an ellipsis, and tapping the content should open it fully and fold it again. Pages that want the old behaviour need a way to change the number of folded lines or turn folding off. Title and date display must stay as they are.

Right now `getView` inflates `item_messages` once per row view and keeps the three TextViews in a `ViewHolder`. On every bind it sets the title from `getAttr_name()`, the content from `getContent()`, and the date from `getDatetime()`, or from `getAddTime()` when the push carried no time. Nothing in the adapter touches the line count of `tvContent`. The content therefore shows at whatever height the item layout gives it, and the adapter has no way to say "show less".

Messages are stored pushes, and a push body can be arbitrarily long. The result is a list whose row heights depend entirely on message length. The user cannot skim titles and first lines across many messages. The fix belongs in the adapter because it owns the row binding and already decides what each row shows.

The feature: fold content to a fixed number of lines, three by default, with an ellipsis at the end. A tap on the content toggles that one message between folded and full. A public `setCollapsedLines(int)` lets the page pick another count. Zero or a negative value turns folding off, so everything shows in full as before. The constructor signature stays as it is, so `new MessagesAdapter(this, lvMessages, nodata, clearBtn)` in the messages activity compiles unchanged and simply gets folding by default.

The adapter needs to remember which rows are open. The obvious place would be the bean, but I only know the bean's getters for title, content and times. I should not invent a field on a class defined elsewhere. I keep a `Set<Integer>` of expanded positions in the adapter instead. Positions are a sound key here because of how data reaches the adapter: `setDatas` is the only way to change it, and it replaces the whole list. So I clear the set inside `setDatas`, right after the list is assigned. A fresh load from the database then starts with every message folded, and no stale position can point at a different message.

I considered keying by bean in a `HashSet<GetuiMsgBean>`. That would depend on whether the bean overrides `equals`/`hashCode`, which I cannot rely on. After a reload the beans are new objects anyway, so nothing would carry over. Positions plus clearing on reload is simpler and correct.

For the tap, I attach an `OnClickListener` to `tvContent` once, in the inflation branch next to the `findViewById` calls. That keeps the one-time setup the file's comment describes. Rows are recycled, so the listener cannot capture the position passed to the first `getView`. I add an `int position` to `ViewHolder`, update it on every bind, and have the listener read it through a final reference to the holder. The listener calls a private `toggleExpanded(int)`. That method returns early when folding is off. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyDataSetChanged()`. `Set.remove(Object)` autoboxes the int, and its boolean result tells me whether the position was present. That makes the toggle a single branch.

Binding then becomes: store the position in the holder, and call `setMaxLines(collapsedLines)` when folding is on and the position is not in the set. Otherwise call `setMaxLines(Integer.MAX_VALUE)`. The explicit reset to `Integer.MAX_VALUE` matters with recycling. A view that last showed a folded row must not keep its limit when it is reused for an expanded row, and the reverse holds too. I set `setEllipsize(TextUtils.TruncateAt.END)` once at inflation. `TextUtils` is already imported for the date fallback, so the only new imports are `java.util.HashSet` and `java.util.Set`. The ellipsis has no effect when the line limit is `Integer.MAX_VALUE`, so I don't need to toggle it.

`setCollapsedLines` stores the value and calls `notifyDataSetChanged()` so visible rows pick it up at once. I leave the expanded set alone there. Rows the user opened stay open, and when folding is off the set is simply ignored at bind time and by the early return in `toggleExpanded`.

Here are two examples. Take a message whose content wraps to eight lines. Today the row shows all eight lines and nothing changes on a tap. With the new code and the default, it shows three lines ending in an ellipsis. A tap on the content shows all eight, and a second tap returns to three. If the page later calls `setDatas(dao.getMsgs())`, as the messages activity does to reload, the set is cleared and the message is back to three lines. A one-line message looks the same in both versions. A tap still toggles its position in the set, but `setMaxLines(3)` versus unlimited makes no visible difference for a single line, so this is harmless. With `setCollapsedLines(0)`, the eight-line message shows all eight lines and taps do nothing, which matches today.

There is one interaction to keep in mind. A clickable child inside a `ListView` row consumes its own clicks. If the page probably has an `OnItemClickListener` on `lvMessages`, a tap on the content area would no longer reach it, while taps on the title or date still would. That still has to be checked in the activity. I attach the listener to the content only, not the whole row, to keep that impact as small as possible.

The visibility logic in `setDatas` for `lvMessages`, `nodata` and `clearBtn` stays as it is. Folding does not change the item count, so `getCount`, `getItem` and `getItemId` are untouched. I extend the file header and the class Javadoc with a sentence about folding, so both describe the rows correctly.

A test should pin down several things. Rows bind with a max of three lines by default. Toggling the same position twice returns it to three. `setDatas` with a new list resets every row to folded. `setCollapsedLines(0)` yields unlimited lines and makes the toggle a no-op. A recycled view moving from an expanded position to a folded one gets the limit back.

@@ -1,7 +1,8 @@
 /*
  * Shows stored push messages and keeps three views supplied by the page in step with the list: the
  * list view, the nodata view and the clear button. setDatas is the only way to change the data
- * here, and it replaces the list on every call.
+ * here, and it replaces the list on every call. Long content is folded to a few lines and a tap on
+ * the content opens or folds that one message again; reloading the list folds everything.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -19,17 +20,25 @@
 import com.solmelix.baizhehui.bean.GetuiMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存的推送消息（GetuiMsgDao），每行标题、内容和时间。没有消息时以nodata代替列表，并隐藏清空按钮。
+ * 内容过长时折叠显示，点击内容展开或收起。
  */
 public class MessagesAdapter extends BaseAdapter {
+	/** 折叠时内容显示的默认行数 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
 	private LayoutInflater inflater;
 	private List<GetuiMsgBean> datas;
 	private ListView lvMessages;
 	private LinearLayout nodata;
 	private TextView clearBtn;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// 已展开的消息位置，每次setDatas清空
+	private Set<Integer> expanded;
 
 	public MessagesAdapter(Context context, ListView lvMessages, LinearLayout nodata, TextView clearBtn) {
 		this.lvMessages = lvMessages;
@@ -37,6 +46,7 @@
 		this.clearBtn = clearBtn;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<GetuiMsgBean>();
+		expanded = new HashSet<Integer>();
 	}
 
 	/**
@@ -45,6 +55,8 @@
 	public void setDatas(List<GetuiMsgBean> datas) {
 		// The given list is kept by reference, and null is turned into an empty list.
 		this.datas = datas != null ? datas : new ArrayList<GetuiMsgBean>();
+		// Positions belong to the old list, so every message starts folded again.
+		expanded.clear();
 		// Example: null or an empty list hides the list and the clear button and shows nodata. Two
 		// messages reverse all three.
 		if (this.datas.size() > 0) {
@@ -56,6 +68,24 @@
 			nodata.setVisibility(View.VISIBLE);
 			// 没有可清空的消息
 			clearBtn.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置内容折叠后显示的行数，点击内容展开或收起。lines小于等于0时始终显示全部内容。
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		if (!expanded.remove(position)) {
+			expanded.add(position);
 		}
 		notifyDataSetChanged();
 	}
@@ -86,6 +116,15 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+			holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickHolder = holder;
+			// The row view is recycled, so the position is read from the holder at click time.
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +132,13 @@
 		GetuiMsgBean bean = datas.get(position);
 		holder.tvTitle.setText(bean.getAttr_name());
 		holder.tvContent.setText(bean.getContent());
+		holder.position = position;
+		// Always set the limit: a recycled view may come from a row in the other state.
+		if (collapsedLines > 0 && !expanded.contains(position)) {
+			holder.tvContent.setMaxLines(collapsedLines);
+		} else {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+		}
 		// 推送里没有时间时显示入库时间
 		holder.tvDate.setText(TextUtils.isEmpty(bean.getDatetime()) ? bean.getAddTime() : bean.getDatetime());
 		return convertView;
@@ -100,5 +146,6 @@
 
 	static class ViewHolder {
 		TextView tvTitle, tvContent, tvDate;
+		int position;
 	}
 }
